Permission requests can only be observed as a single yes or no today: the result is true when everything asked for is granted and false otherwise. A caller that asks for several permissions at once, such as coarse and fine location together, cannot tell which one was refused. That means it cannot carry on with a reduced feature set or explain to the user exactly what is missing. I want a second way to request permissions that reports the grant state of each asked permission in the order given. Already-granted permissions should count as granted, and a cancelled request should count as refused. The existing true/false request must behave exactly as it does now.

Today the manager offers one entry point, requestAndRun, which wraps request in a Single and wires two Runnables into a PermissionHandler. The first emits true and the second emits false. Everything below that point collapses the platform's answer into those two actions. PermissionHandler.onPermissionResult scans grantResults, sets granted to false at the first entry that is not PERMISSION_GRANTED, and then runs either successAction or failAction. The permissions array it receives is carried all the way through PermissionResult and then ignored. The per-permission information does arrive, but it is thrown away at the last step.

There is a second loss, earlier on. Before any platform call, request filters the given array down to permissionsToRequest, meaning only the ones permissionCheckContract says are not yet granted. If a caller asks for two permissions and one is already held, the platform only ever hears about the other. So the platform answer alone would not describe the whole request. The already-granted part is known only at the moment request runs, and nothing keeps it.

The need is a per-permission report. Take a caller asking for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted and the user then denies location. With the present lines the platform is asked for ACCESS_FINE_LOCATION only. grantResults holds one DENIED entry, granted ends up false, failAction runs, and the Single emits false. The caller learns that something failed but not what. What I want for the same situation is a map of CAMERA to true and ACCESS_FINE_LOCATION to false, in that order. If the dialog is cancelled instead, grantResults is empty. Today that also gives false. The new report should give CAMERA to true and ACCESS_FINE_LOCATION to false, because the refused or unanswered permission has to be reported as not granted.

I will add a new public method, requestEach, returning a Single of a Map from permission name to Boolean. It mirrors requestAndRun: every subscription runs a new request, and the Single only ever succeeds. The existing requestAndRun stays exactly as it is, because callers such as the location service probably rely on its true/false contract.

I could instead change the handler's success and fail actions to take arguments. That would break the public two-Runnable constructor of PermissionHandler, and it would turn a simple all-or-nothing contract into something every caller must unpack. A separate Single that emits the whole map is more direct.

The handler becomes the holder of the per-permission state. It gets a LinkedHashMap named outcome and an optional Consumer of the map, called the outcome action. The old two-argument constructor delegates to a new three-argument one, passing null for that consumer, so any code constructing a handler the old way still compiles and behaves the same. I use java.util.function.Consumer rather than anything from RxJava because the file already relies on java.util.stream.Stream. The standard functional types are therefore already fair game here, and the consumer has no reason to throw checked exceptions.

Filling the map happens in request, right after permissionsToRequest is computed. That is the only place where both the full list and the to-be-requested list exist. I put every given permission into outcome as true, then overwrite every permission in permissionsToRequest with false. Because outcome is a LinkedHashMap, overwriting keeps the position from the first pass. The map therefore follows the caller's original order even though the false entries were written second.

I deliberately leave the existing stream filter untouched, so the check contract is still called exactly once per permission. The array sent to the platform is also unchanged, duplicates included. A duplicated name simply collapses to one map key, which is what a caller reading a map expects.

Starting the to-be-requested permissions as false is what makes cancellation come out right. When grantResults is empty, nothing overwrites those entries, so they stay false. When the platform answers, onPermissionResult walks both arrays up to the shorter length and writes whether each entry equals PERMISSION_GRANTED. It only writes names already present in outcome, so the report never lists a permission the caller did not ask for. The all-or-nothing granted flag is computed exactly as before, so requestAndRun's answer cannot shift.

To avoid duplicating the success/fail branch, I pull it into a private finish(boolean granted) on the handler. finish first hands the outcome action a fresh LinkedHashMap copy of outcome, if that action is set. It then runs successAction or failAction as before. Both paths call finish: the no-request shortcut in request, which used to call successAction.run() directly, now calls finish(true), and the end of onPermissionResult calls finish with the computed flag. The copy matters because the emitted map goes to a subscriber while the handler object may still be referenced. A shared mutable map would be an odd thing to hand out. The outer class already reaches into the handler's private fields, so it can call the private finish and touch outcome in the same way.

For requestEach, the handler gets two empty Runnables and an outcome action that forwards the map to emitter.onSuccess. I give Single.create an explicit type argument so the lambda infers a SingleEmitter of the map type. The emitter is hit exactly once, because only the outcome action touches it. Before initWith or after ON_DESTROY, request returns early and nothing runs, so requestEach never emits, just like requestAndRun. I keep that symmetric rather than inventing a different behaviour for one method.

Timing is unchanged. The result still goes through pendingResults and is delivered from ready on ON_RESUME, because after a platform request finish is only reached via the same onPermissionResult path. The no-request shortcut still completes synchronously inside the subscription. Keying is untouched: the byte key still comes from the handler's hashCode, and giving the handler an extra field changes nothing about how keys are probed. The class comment at the top says outcomes arrive as a Single of true or false, so I extend it to mention the per-permission map. I also extend the PermissionHandler comment to describe the optional outcome action and how unanswered permissions are reported.

A test should pin down several cases. With every permission already granted, requestEach emits a map of all true without calling the request contract. In the mixed case, the order of the map matches the input array, with already-granted entries true and the platform's answers mapped per name. An empty grantResults leaves every requested permission false while already-granted ones stay true. A result array shorter than the permission array leaves the unanswered tail false. requestAndRun should still emit true or false exactly as before for the same inputs, including the GRANTED-then-DENIED case that stops at the second entry. A duplicated name in the input should produce a single key.

@@ -1,6 +1,7 @@
 /*
  * Runs runtime permission requests for one activity and reports each outcome as a Single of true
- * or false. initWith must be called first: it registers for lifecycle events and binds the check
+ * or false, or, through requestEach, as a Single of a map from every asked permission to whether
+ * it ended up granted. initWith must be called first: it registers for lifecycle events and binds the check
  * and request contracts to the activity. request files each handler under a byte key sent as the
  * request code. onRequestPermissionsResult moves the matching handler into pendingResults, and the
  * next ON_RESUME delivers it. ON_DESTROY drops the contracts, after which requests do nothing.
@@ -17,6 +18,9 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class PermissionManager implements LifecycleObserver {
@@ -86,6 +90,21 @@
         ));
     }
 
+    /**
+     * Like requestAndRun, but reports each permission on its own. The map keeps the order of the
+     * given array, lists every permission once, and holds true for permissions that were already
+     * granted or were granted now. Permissions the platform gives no answer for, as when the
+     * request is cancelled, are reported as false. The Single never signals an error.
+     */
+    public Single<Map<String, Boolean>> requestEach(String[] permissions) {
+        return Single.<Map<String, Boolean>>create(emitter -> request(permissions, new PermissionHandler(
+                        () -> {},
+                        () -> {},
+                        outcome -> emitter.onSuccess(outcome)
+                )
+        ));
+    }
+
     private void request(String[] permissions, PermissionHandler permissionHandler) {
         // Before initWith or after ON_DESTROY, nothing is requested and neither action runs.
         if (permissionCheckContract == null || permissionRequestContract == null) {
@@ -97,8 +116,16 @@
                 Stream.of(permissions)
                         .filter(permission -> !permissionCheckContract.check(permission))
                         .toArray(String[]::new);
+        // Every asked permission starts as granted; the ones still to be requested start as not
+        // granted until the platform answers, so a cancelled request leaves them false.
+        for (String permission : permissions) {
+            permissionHandler.outcome.put(permission, true);
+        }
+        for (String permission : permissionsToRequest) {
+            permissionHandler.outcome.put(permission, false);
+        }
         if (permissionsToRequest.length == 0) {
-            permissionHandler.successAction.run();
+            permissionHandler.finish(true);
         } else {
             // Key is the absolute value of the handler hash's low byte, kept within 0..127 and moved
             // on to the next free key if already in use. For example, a hash of 500
@@ -116,16 +143,26 @@
 
     /**
      * Pairs the callbacks for one request. The outcome is all-or-nothing: grants of GRANTED and
-     * DENIED stop at the second entry and run failAction.
+     * DENIED stop at the second entry and run failAction. An optional outcome action receives, just
+     * before those, a copy of the grant state of each asked permission; permissions without an
+     * answer from the platform stay false.
      */
     public class PermissionHandler {
 
         private Runnable successAction;
         private Runnable failAction;
+        private Consumer<Map<String, Boolean>> outcomeAction;
+        private final Map<String, Boolean> outcome = new LinkedHashMap<>();
 
         public PermissionHandler(Runnable successAction, Runnable failAction) {
+            this(successAction, failAction, null);
+        }
+
+        public PermissionHandler(Runnable successAction, Runnable failAction,
+                                 Consumer<Map<String, Boolean>> outcomeAction) {
             this.successAction = successAction;
             this.failAction = failAction;
+            this.outcomeAction = outcomeAction;
         }
 
         /**
@@ -139,6 +176,22 @@
                     break;
                 }
             }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (outcome.containsKey(permissions[i])) {
+                    outcome.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+            finish(granted);
+        }
+
+        /**
+         * Hands a copy of the per-permission outcome to the outcome action, if any, then runs the
+         * success or fail action.
+         */
+        private void finish(boolean granted) {
+            if (outcomeAction != null) {
+                outcomeAction.accept(new LinkedHashMap<>(outcome));
+            }
             if (granted) {
                 successAction.run();
             } else {
